The address round trip checks only the saved phone on the edit screen. A prefill that drops the name, city or street would go unnoticed. After saving an edit, the test also never confirms that the old street is gone from the list or that the default mark is still on the right address. The test should cover both, so that edit regressions fail here.

Today the test adds 张三 (not default) and 李四 (default) and checks their default marks once. It then opens the edit screen for 张三 and asserts only that `activity_userinfo_address_add_phone` reads 13900000001. After typing 青年大街3号 and saving, it waits for the new street and moves straight on to deleting 李四. So an edit screen that loads the phone but leaves the name empty, or forgets the picked city or the stored street, passes. So does a save that quietly moves or clears the default flag. The final row count after the delete would catch a duplicated row, but not a wrong default mark.

I want two things. The edit screen must be checked for all four saved fields: name 张三, phone, city 沈阳 and street 中山路1号. The same `host.text` call that already reads the phone field can read the others. The city check mirrors the one `add` already makes right after the picker returns. After the save, the old street must vanish, and the marks must be unchanged: 张三 exactly INVISIBLE and 李四 VISIBLE.

The default-mark check now appears twice, so I pull it into one small private helper. It takes the shown name and whether that row should be the default, and asserts VISIBLE or INVISIBLE through `row`. I could repeat the long `findViewById(...).getVisibility()` lines four times, but a helper keeps the INVISIBLE-versus-GONE precision in one place. It can also carry a message naming the row, so a failure says which address was wrong instead of showing two bare numbers. I use the message form of `assertEquals` with the int constants widening to long. The values compared stay exactly as before, so the original check is not loosened.

For the vanishing street I wait rather than assert at once. The existing code already waits for a name to disappear after the delete toast, because the list may be rebuilt a beat after the toast shows. The same reasoning applies after an edit: `host.waitFor("青年大街3号")` proves the new text arrived, but the old row could still be attached in the same frame. So I wait on `!host.texts().contains("中山路1号")` and only then read the marks.

Concretely, after the edit the list should hold 张三 with 青年大街3号 and 李四 with 北京街2号. Under the present lines, a list still showing 中山路1号 next to the edited row passes until the final count. A save that turns 张三's mark VISIBLE never fails at all. Under the new lines the first case fails with "中山路1号 gone", and the second fails with the message "张三 default mark". The delete step that follows still runs against the same two rows, so nothing after the edit needs to change.

@@ -39,18 +39,27 @@
         host.waitFor("北京街2号");
         // The mark of the address saved without the default switch must be exactly INVISIBLE,
         // while the default one's is VISIBLE.
-        assertEquals(View.INVISIBLE, row(host, "张三").findViewById(R.id.item_userinfo_address_recyclerview_default).getVisibility());
-        assertEquals(View.VISIBLE, row(host, "李四").findViewById(R.id.item_userinfo_address_recyclerview_default).getVisibility());
+        assertDefaultMark(host, "张三", false);
+        assertDefaultMark(host, "李四", true);
 
         // The click bypasses Host, so settle is called to run its effects and push the edit screen
         // it asked for before waiting.
         row(host, "张三").findViewById(R.id.item_userinfo_address_recyclerview_modify).performClick();
         host.settle().waitFor(UserInfoAddressAddActivity.class);
-        // The edit screen must come prefilled with the saved phone.
+        // The edit screen must come prefilled with everything saved for the address: name, phone,
+        // the city picked earlier and the street.
+        assertEquals("张三", host.text("activity_userinfo_address_add_name"));
         assertEquals("13900000001", host.text("activity_userinfo_address_add_phone"));
+        assertEquals("沈阳", host.text("activity_userinfo_address_add_addressText"));
+        assertEquals("中山路1号", host.text("activity_userinfo_address_add_addressTextView"));
         host.type("activity_userinfo_address_add_addressTextView", "青年大街3号").click("toolber_color_right");
         host.waitFor(UserInfoAddressActivity.class);
         host.waitFor("青年大街3号");
+        // Saving the edit replaces the old street instead of keeping it next to the new one, and
+        // leaves which address is the default untouched.
+        host.waitFor(() -> !host.texts().contains("中山路1号"), "中山路1号 gone");
+        assertDefaultMark(host, "张三", false);
+        assertDefaultMark(host, "李四", true);
 
         row(host, "李四").findViewById(R.id.item_userinfo_address_recyclerview_delete).performClick();
         host.settle().waitFor("删除成功！");
@@ -79,6 +88,13 @@
         host.waitFor(UserInfoAddressActivity.class);
     }
 
+    // Checks the default mark of the row showing name: VISIBLE for the default address, exactly
+    // INVISIBLE otherwise.
+    private static void assertDefaultMark(Host host, String name, boolean isDefault) {
+        assertEquals(name + " default mark", isDefault ? View.VISIBLE : View.INVISIBLE,
+                row(host, name).findViewById(R.id.item_userinfo_address_recyclerview_default).getVisibility());
+    }
+
     private static ViewGroup list(Host host) {
         return (ViewGroup) host.find("activity_userinfo_address_recyclerView");
     }
